When someone returns from signing up a payment channel, the screen polls for the result and shows loading. If the channel is still not reported open when polling ends, the loading just disappears. Nothing says whether the channel is not open yet or whether the result could not be checked, so the user is left guessing.

Please show a short message in each of those two cases. It must not appear if any reply reports the channel open, even a late one, or once the user has started another poll or tapped a channel again. Merchant-list cities stay as they are.

The poll in pollPayResult has exactly one visible outcome today, which is success. When a reply carries errCode "9999" and state is true, the callback cancels the timer, reloads the list and hides loading. Every other reply falls through that condition without a trace, and onFailure has an empty body. The end of the poll is handled elsewhere, in doNext, where tick value 2 cancels the timer and hides loading.

So a poll that never finds the channel open finishes by taking the loading away and saying nothing. The person has just come from a signing step and wants to know whether it worked. A vanished spinner could mean that it worked, that it has not taken effect yet, or that the server could not be asked. These call for different reactions, and the presenter already holds the information to tell them apart.

The obvious place for a message is the tick 2 block itself, next to hideLoading. I reject that because the tick still makes its request below, as the comment there says. A message shown at that moment would come before the last answer, and if that answer were positive the user would read "not open" just before the list reloads with the channel open.

The next idea is to speak when the reply to the last tick arrives. That is closer, but replies need not come back in the order they were sent. A slow reply to an earlier tick can arrive after the reply to the last one, and it may be the one that reports the channel open. The message should therefore wait until the last tick has fired and every request has either replied or failed.

That takes a little bookkeeping: whether the last tick has fired, how many requests are outstanding, whether any reply said open, and whether any "9999" reply said not open. I put these in a small private class, PollRound, with one instance per call to pollPayResult. Plain fields on the presenter would be shorter, but a late reply from an earlier poll would then decrement the counter of a newer one and could settle it too soon.

The presenter also keeps a reference to the round that may still speak. finishReply lowers the counter of the round the reply belongs to, then stops unless that round is the current one and has ended without an open report. Starting a new poll replaces the reference, so the older round can still finish counting but can no longer show anything. Before the message is shown the reference is cleared.

checkPayAndSign clears the reference as well. It runs for a tapped channel, and from that point a remark about the previous wait would be read as the answer to the new tap. I do not cancel the timer there, because the method does not do so now and a running poll may still find the channel open and reload the list. Only the closing message is withdrawn.

Take a poll in which tick 1 and tick 2 both go out and both replies carry "9999" with state false. Under the present lines neither reply meets the condition, loading is hidden at tick 2, and the user sees nothing more. Under the new lines the first reply sets reportedNotOpen and brings pendingReplies back to 0, but lastTickFired is still false, so nothing is said. The second reply brings the counter to 0 again with lastTickFired true, and the not-open message appears once.

Now let the reply to tick 1 be slow. Tick 2 fires, its reply says state false, and the counter goes from 2 to 1, so finishReply returns without a message. The tick 1 reply then arrives with state true. It sets open, reloads the list as it does now, and brings the counter to 0, but endedWithoutOpen is false because of open. The user gets the reloaded list and no contradictory text.

The other wording is for a poll that never got a usable answer. If both requests end in onFailure, or come back with some errCode other than "9999", reportedNotOpen stays false and the message says the result cannot be checked for now. If one tick was answered with not open and another failed, I use the not-open wording, since that is the one thing the server actually said. I do not pass on the msg given to onFailure, because a failure of one request among several is not the result of the whole wait.

The open branch keeps its three calls in their order, and tick 2 still cancels the timer and hides loading at the same moment. The message may therefore follow the end of loading by as long as the last request takes. Holding loading up until then would look tidier, but it would also keep the screen covered if a callback never came back, and that is a larger change than this need justifies. In that same situation the new code merely stays silent, which is what happens today.

The branch that calls refreshChannelList on each tick needs no handling. It never raises pendingReplies and never reaches finishReply, so its round is never settled and no message comes from it. The fragment passes its city code and selected channel to pollPayResult, and neither that signature nor the one of checkPayAndSign changes. If the timer is cancelled from outside before tick 2, lastTickFired stays false and the poll ends without a word, which suits a screen that is probably being closed.

Because the last reply can arrive after the screen has gone, finishReply checks view before using it, in the same way as the tick 2 block does. The counters carry no locking. doNext already touches the view directly, so ticks and replies most likely share the main thread, though that is worth confirming in the data layer. The comment saying failures are ignored would no longer be true, so it has to state that a failure counts towards the end of the poll.

A test should drive the ticks and replies by hand with a mocked view. It should pin one not-open message after two "9999" replies with state false, the other wording after two failures, and no message when a late reply says open. It should also check that nothing is said while a request is outstanding after tick 2, nor by an old round once a second poll has started or checkPayAndSign has been called.

@@ -5,7 +5,8 @@
  * getChannelPayList and queryPayResult. checkCityOpen must run first, since it stores cityCode,
  * which refreshChannelList and checkPayAndSign read. Polling uses the static TimeCountUtil, which
  * this class and the fragment both cancel, and each server reply is acted on as positive only when
- * errCode is "9999".
+ * errCode is "9999". A queryPayResult poll that ends without the channel being reported open
+ * closes with a message to the user; the merchant-list cities have no such closing message.
  */
 package com.app.shanghai.metro.ui.payset.other.xiamen;
 
@@ -31,6 +32,12 @@
 
 public class XiaMenPayListPresenter extends XiaMenPayBasePresenter {
 
+    /** Closing message when the server answered, but never reported the channel open. */
+    private static final String MSG_NOT_OPEN_YET = "该支付方式尚未开通，请稍后再查看";
+
+    /** Closing message when no request of the poll got a usable answer. */
+    private static final String MSG_RESULT_UNKNOWN = "暂时无法查询开通结果，请稍后重试";
+
     private DataService dataService;
 
     /**
@@ -38,6 +45,12 @@
      * dropped.
      */
     private boolean submitting;
+
+    /**
+     * The poll that may still show a closing message; null when there is none or the user has
+     * moved on.
+     */
+    private PollRound pollRound;
     private String cityCode;
 
     public XiaMenPayListPresenter(DataService dataService) {
@@ -181,8 +194,48 @@
     }
 
     /**
+     * State of one pollPayResult call. Each call has its own, so late replies of an earlier poll
+     * cannot settle a newer one.
+     */
+    private static class PollRound {
+
+        /** True once the last tick has fired, so no further request follows. */
+        private boolean lastTickFired;
+
+        /** Requests that have neither replied nor failed yet. */
+        private int pendingReplies;
+
+        /** True once any reply reported the channel open. */
+        private boolean open;
+
+        /** True once any "9999" reply reported the channel not open. */
+        private boolean reportedNotOpen;
+
+        private boolean endedWithoutOpen() {
+            return lastTickFired && pendingReplies == 0 && !open;
+        }
+    }
+
+    /**
+     * Counts one reply or failure of the given poll. When it was the last one outstanding and the
+     * channel was never reported open, tells the user so, unless another poll or a tap on a
+     * channel has taken over.
+     */
+    private void finishReply(PollRound round) {
+        round.pendingReplies--;
+        if (round != pollRound || !round.endedWithoutOpen()) {
+            return;
+        }
+        pollRound = null;
+        if (null != view) {
+            view.showMsg(round.reportedNotOpen ? MSG_NOT_OPEN_YET : MSG_RESULT_UNKNOWN);
+        }
+    }
+
+    /**
      * Cancels any earlier poll and starts a new one on the shared timer for the given city and
-     * channel.
+     * channel. If it ends without the channel being reported open, the user gets a message once
+     * all replies are in.
      */
     public void pollPayResult(String cityCode, String channelPay) {
         if (submitting) {
@@ -203,12 +256,15 @@
             }
         }, 800);
         TimeCountUtil.cancel();
+        final PollRound round = new PollRound();
+        pollRound = round;
         TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long aLong) {
                 // At tick value 2 the timer is cancelled and loading hidden, but that tick still
-                // makes its request below.
+                // makes its request below, so any closing message waits for the replies.
                 if (aLong == 2) {
+                    round.lastTickFired = true;
                     TimeCountUtil.cancel();
                     if (null != view) {
                         view.hideLoading();
@@ -221,6 +277,7 @@
                         || StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode() + "")) {
                     refreshChannelList();
                 } else {
+                    round.pendingReplies++;
                     dataService.queryPayResult(cityCode, channelPay, new UncheckedApiCallback<PayResultRsp>(view) {
                         @Override
                         protected void onSuccess(PayResultRsp payResultRsp) {
@@ -229,18 +286,23 @@
                             if (StringUtils.equals(payResultRsp.errCode, "9999") &&
                                     payResultRsp.state) {
 
+                                round.open = true;
                                 TimeCountUtil.cancel();
                                 refreshChannelList();
                                 view.hideLoading();
 
+                            } else if (StringUtils.equals(payResultRsp.errCode, "9999")) {
+                                round.reportedNotOpen = true;
                             }
+                            finishReply(round);
 
                         }
 
-                        // Failures are ignored, so the next tick tries again.
+                        // A failure does not stop the poll, so the next tick tries again; it only
+                        // counts towards the end of the poll.
                         @Override
                         protected void onFailure(String errorCode, String msg) {
-
+                            finishReply(round);
                         }
                     });
                 }
@@ -255,6 +317,9 @@
      * success view, not open to a sign apply, and non-"9999" replies or failures do nothing.
      */
     public void checkPayAndSign(String channelPay, String cityCode) {
+        // The user has moved on, so a poll still waiting for replies must not show its closing
+        // message over this check.
+        pollRound = null;
         dataService.queryPayResult(this.cityCode, channelPay, new UncheckedApiCallback<PayResultRsp>(view) {
             @Override
             protected void onSuccess(PayResultRsp payResultRsp) {
